Two choices in the song menu leave the user guessing. Choosing up-next while nothing is current drops the request without a word, and when it does go through, the menu says nothing either. Adding to favorites is just as silent. A user cannot tell a lost tap from a successful one and may repeat it. Show a brief on-screen notice naming the song for both actions, and for up-next say plainly when nothing was queued because nothing is playing. Don't claim a result that isn't known yet. What is sent to the player and the playlist database should stay the same.

Of the choices handled in onClick, up-next and add-to-favorites both run at once, as the class comment says, and neither gives the user anything to look at from here. Delete asks for confirmation first, and save hands onDone along for its result. Up-next and add-to-favorites simply return, so whether the tap did anything is left for the user to work out.

Up-next is the worse of the two, because it has a path where nothing happens at all. The branch builds items, reads connection and does its work only inside the check that connection.current() is not null. There is no else, and the comment above the check admits that the choice is dropped without feedback. From the user's side, a dropped request and a delivered one look identical in this branch.

Add-to-favorites always makes its call, but passes IgnoreResultFunction to PlaylistDatabase.addTracks, and the comment there notes that onDone is never called. So not even the caller hears of it. TrackBottomSheetBuilder constructs this listener with an onDone, but that does not help with an action that never uses it.

I want the notice to come from this class rather than from onDone. That callback takes an Int whose meanings belong to the callers, and inventing a code for a refused up-next request could make them refresh or close something they should not. A Toast needs only a context, and the context already passed to InterstitialManager.show serves for that. Toast is part of the platform, so the only new dependency is one import. A dialog would be too heavy for something that needs no answer.

The wording has to be honest about timing. playFromMediaId sends a request that is probably handled later by the playback service, and addTracks reports to a callback that ignores the outcome. In neither case do I know at the moment of the tap that the song has landed. The notices therefore say that the song is being added, not that it was. The refusal is different: connection.current() is null right then, nothing is sent, and the message can state that as fact. I read a null current item as nothing playing; it probably also covers a player that has not connected yet, and the sentence is still close enough to what the user sees.

Swapping IgnoreResultFunction for something that reports the real result is tempting, but it depends on what addTracks hands its callback and on which thread, and both would have to be checked first. Confirmed results for favorites can be a separate step.

To keep the branch readable I move the queueing into queueUpNext, which returns false when there is no current item and true once the request is sent. The branch then only picks the message. The order inside matters and I keep it: transportControls is read first, then the items go into PlayQueue.handOff, and only then does playFromMediaId run, since the receiver expects to find them there. The key "mediaId" and the BUNDLE_KEY_IS_UP_NEXT flag stay exactly as they are. The list is now built only after the check, which makes no difference to the refused case because it was never used there. A small announce function holds the Toast call for all three messages.

Take a song titled Blue. With connection.current() null, choosing up-next today leaves handOff untouched, calls nothing and shows nothing. Afterwards handOff is still untouched and no control is called, but the user reads: Nothing is playing, "Blue" was not added to up next. With a current item, today the one-song list goes into handOff and the request is sent in silence; afterwards the same list and request go out and the notice reads: Adding "Blue" to up next. Add-to-favorites makes the same addTracks call and then shows: Adding "Blue" to favorites.

A test should pin both sides of the null check: with no current item, handOff gets no entry, playFromMediaId is not called and the refusal text appears; with one, the list is in handOff before the call, the flag is true and the adding text appears. For favorites it should check that addTracks still receives just this song and that onDone stays uncalled. One thing remains to be checked by hand: whether the playback side already shows its own message for up-next requests, since two notices in a row would be clumsy. The class comment also needs a sentence on the notices so that it keeps describing what these actions do.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a song's menu choice by matching the which code against menu item ids, covering
- * playback, playlist, download and delete actions. Up-next and add-to-favorites run at once.
+ * playback, playlist, download and delete actions. Up-next and add-to-favorites run at once, and
+ * each shows a short notice naming the song. Up-next sends nothing when there is no current item,
+ * and its notice then says that the song was not added.
  * Add-to-playlist and save are wrapped in a block given to InterstitialManager.show. Delete first
  * asks for confirmation in a MaterialDialog and runs TrackActionCallback from its positive button.
  * Save, delete and remove-from-favorites hand onDone along for their results, and an unmatched
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.music.db.MediaItem
 import app.music.db.PlaylistDatabase
@@ -28,17 +31,10 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(which){
             R.id.action_up_next->{
-                val items = ArrayList(listOf(song))
-                val connection = mediaPlayerViewModel.connection
-                // When connection.current() is null the choice is dropped without any feedback.
-                if (connection.current() != null) {
-                    val controls = connection.transportControls
-                    // The items are put into PlayQueue.handOff before the controls call, so they are already
-                    // there when the up-next request is handled.
-                    PlayQueue.handOff.put("mediaId", items)
-                    controls.playFromMediaId("mediaId", Bundle().apply {
-                        putBoolean("BUNDLE_KEY_IS_UP_NEXT", true)
-                    })
+                if (queueUpNext()) {
+                    announce("Adding \"${song.title}\" to up next")
+                } else {
+                    announce("Nothing is playing, \"${song.title}\" was not added to up next")
                 }
             }
             R.id.action_add_to_pl->{
@@ -47,8 +43,10 @@
                 }
             }
             R.id.action_add_to_fav->{
-                // The outcome is ignored here, so onDone is never called for this action.
+                // The outcome is ignored here, so onDone is never called for this action and the
+                // notice only says that the song is being added, not that it was.
                 PlaylistDatabase.addTracks(listOf(song),IgnoreResultFunction)
+                announce("Adding \"${song.title}\" to favorites")
             }
             R.id.action_save->{
                 com.google.android.ad.interstitial.InterstitialManager.show(context) { DownloadTrackCoroutine(song,dialogContext,onDone) }
@@ -72,4 +70,26 @@
             }
         }
     }
+
+    // Sends the song to the player as an up-next request. Returns false, with nothing sent, when
+    // connection.current() is null. True means the request went out, not that it was handled.
+    private fun queueUpNext(): Boolean {
+        val connection = mediaPlayerViewModel.connection
+        if (connection.current() == null) {
+            return false
+        }
+        val items = ArrayList(listOf(song))
+        val controls = connection.transportControls
+        // The items are put into PlayQueue.handOff before the controls call, so they are already
+        // there when the up-next request is handled.
+        PlayQueue.handOff.put("mediaId", items)
+        controls.playFromMediaId("mediaId", Bundle().apply {
+            putBoolean("BUNDLE_KEY_IS_UP_NEXT", true)
+        })
+        return true
+    }
+
+    private fun announce(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
